When the Wi-Fi list layout lacks several required views, binding fails with an error naming only the first, so each one surfaces only after the previous is fixed. The error should name every missing view at once; with a single missing view its text should stay as today.

Today bind walks the ids array, looks each id up with findChildViewById, and throws a NullPointerException from inside the loop as soon as one lookup returns null. The message is built from that one id, so anything absent further along is never looked at. With fourteen ids, a layout variant that has drifted in several places takes one build and launch per missing view to repair. The information is cheap to collect, because the loop already visits the ids in order and getResourceName already gives a readable name.

I let the loop run to the end, append the name of each absent view to a StringBuilder, and throw once after the loop if anything was collected. Throwing has to stay ahead of the constructor call: the constructor takes the array by position, and a null entry would slip through its casts and land in a field marked NonNull. I keep the exception type and the "Missing required view with ID: " prefix, so one missing view reads exactly as before. I could reword the prefix for the plural case, but that would give two texts to search for with no real gain.

Take a layout without tv_24g_title and divide_view. Under the present lines the message ends with the full resource name of tv_24g_title and says nothing of divide_view. Under the new lines it ends with both names, separated by a comma and a space, in the order of the ids array. If only divide_view is absent, both versions give the same message. With nothing missing, the builder stays empty and the views go to the constructor as they do now, so WifiItemListFragment, which inflates this binding, gets the same object. The extra cost on that path is one small builder per bind.

A root that is not a LinearLayout but also lacks views still fails with the missing-view error first, since the cast comes afterwards. The comments that describe stopping at the first absence become false and have to change too. A test should bind a root lacking two of the views and check that both names appear in order, then one lacking a single view and check the unchanged text.

@@ -1,8 +1,8 @@
 /*
  * Looks up the fourteen views of the Wi-Fi list page under an inflated LinearLayout root and keeps
  * them as public fields. inflate builds the tree and hands it to bind. bind finds each id in a
- * fixed order and stops at the first one absent. It passes the found views as one array to the
- * constructor, which casts them by position.
+ * fixed order and, if any are absent, throws one exception that names them all. Otherwise it
+ * passes the found views as one array to the constructor, which casts them by position.
  */
 package com.calverex.smart.activator.input.wifi.databinding;
 
@@ -111,16 +111,21 @@
         // Adding a view means inserting its id and its cast at the same index in both places.
         int[] ids = {R.id.fl_toolbar, R.id.left_action_icon, R.id.right_action_icon, R.id.tv_title, R.id.ll_second_title, R.id.tv_24g_title, R.id.iv_refresh_wifi, R.id.recyclerview, R.id.ll_middle, R.id.ll_manual_input, R.id.tv_choose_other_hotspot, R.id.rl_skip_wifi, R.id.tv_not_find_wifi, R.id.divide_view};
         View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
         for (int k = 0; k < ids.length; k++) {
             // findChildViewById searches the root's descendants, not the root itself.
             views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
             if (views[k] == null) {
                 // getResourceName turns the numeric id into its full resource name for the
-                // message; the loop throws at the first missing view, so later missing ones are
-                // not reported.
-                String missingId = rootView.getResources().getResourceName(ids[k]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // message; the loop goes on, so that every missing view is reported at once.
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[k]));
             }
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // A root that is not a LinearLayout throws ClassCastException here.
         return new FragmentWifiFreqTypeListBinding((LinearLayout) rootView, views);
